The gradient over the hero artwork in MeldeliaBackground always starts to darken at 40% of the height. Screens whose text begins higher up sit on undimmed artwork and are harder to read. Let each screen choose where the fade begins, keeping today's look by default.

When `heroBackgroundVisible` is true, the gradient `Box` uses fixed stops: transparent from 0 to 0.40, `backgroundCenter` at 68% alpha at 0.70, and 92% alpha at 1. A caller can pass `modifier`, `showHero` and `content`, but none of these moves the stops. The content slot is arbitrary, so the height at which text starts depends on the screen, while the gradient assumes that nothing above 40% needs extra dimming.

I add a `heroFadeStart` fraction with a default of 0.40f. Exposing all the stops, or a whole `Brush`, would let screens drift away from the shared look, and the only thing that really varies is where the content begins. The 68% stop cannot stay at 0.70, because a start of 0.8 would then put the stops out of order. Today 0.70 lies exactly halfway between 0.40 and 1, so I derive the middle stop as `(fadeStart + 1f) / 2f`. That keeps the shape of the fade for any start and gives 0.70 again for the default. The two alpha values stay as they are.

Take a point at 30% of the height. Under the present stops it is fully transparent, and it stays so with the default. With a start of 0.2 the middle stop moves to 0.6, so the same point lies a quarter of the way into the first segment and gets about 17% alpha. At 55% of the height the alpha is 34% today, and with a start of 0.2 it becomes about 60%.

Values outside 0 to 1 are clamped, so the stops never decrease. A start of 0 begins the fade at the top edge, and a start of 1 leaves practically the whole height clear. The value does nothing when the hero artwork is not shown, which the parameter's comment should say. I place the parameter before `content`, so trailing-lambda and named calls still compile; a call that passes `content` as the third positional argument would not, and this should be checked across the callers. A test should pin down that the default still gives stops at 0.40 and 0.70, that 0.2 gives 0.2 and 0.6, and that -1 and 2 behave like 0 and 1.

@@ -31,6 +31,10 @@
 fun MeldeliaBackground(
     modifier: Modifier = Modifier,
     showHero: Boolean = false,
+    // Fraction of the height, measured from the top, that the hero gradient leaves clear. Lower it
+    // when the content starts higher up. Values outside 0..1 are clamped, and the value has no
+    // effect while the full artwork is not shown.
+    heroFadeStart: Float = 0.40f,
     content: @Composable () -> Unit,
 ) {
     BoxWithConstraints(
@@ -84,16 +88,19 @@
                 ),
         )
         if (heroBackgroundVisible) {
-            // The gradient stays clear over the top 40%, then fades toward backgroundCenter,
-            // reaching 92% opacity at the bottom.
+            // The gradient stays clear down to heroFadeStart, then fades toward backgroundCenter,
+            // reaching 68% opacity halfway through the remaining height and 92% at the bottom.
+            // Example: a start of 0.4 puts the 68% stop at 0.7, and a start of 0.2 puts it at 0.6.
+            val fadeStart = heroFadeStart.coerceIn(0f, 1f)
+            val fadeMiddle = (fadeStart + 1f) / 2f
             Box(
                 modifier = Modifier
                     .matchParentSize()
                     .background(
                         Brush.verticalGradient(
                             0f to Color.Transparent,
-                            0.40f to Color.Transparent,
-                            0.70f to MeldeliaColors.backgroundCenter.copy(alpha = 0.68f),
+                            fadeStart to Color.Transparent,
+                            fadeMiddle to MeldeliaColors.backgroundCenter.copy(alpha = 0.68f),
                             1f to MeldeliaColors.backgroundCenter.copy(alpha = 0.92f),
                         ),
                     ),
